The message-list row binding spells out the same two `setText` calls for every message type. Eleven cases copy the title and body by hand. The registration notices repeat each kind's title three times and rebuild the same "approved / rejected / in effect" wording for every kind. Adding a kind or rewording a status means touching several near-identical cases, and a typo in one would go unnoticed. Please cut this repetition so each type code states only what is specific to it. Every existing code must show exactly the same title and body text as now, and unknown codes must still leave the title and body untouched.

Today `convert` writes the creation date into `tv_time` and then switches on the string `type`. Every branch from "1" to "11" makes two calls, `helper.setText(R.id.tv_name, …)` and `helper.setText(R.id.tv_content, …)`, each with a literal. That is twenty-two nearly identical lines. The only real information in them is which title and which body belong to each code.

The duplication goes further than the call pattern. Codes 2 to 10 form a three-by-three grid: three registration kinds (遗嘱登记, 遗赠登记, 遗赠抚养登记) crossed with three outcomes. In every one of those nine cases the body is exactly the title followed by 审核通过, 审核未通过 or 生效通知. The title literal therefore appears twice per case and six times per kind, and each status phrase appears three times. Codes 1 and 11 are different: there the title and body are the same fixed phrase.

I want each case to say only what distinguishes it. I will add a small private method that takes the holder, a title and a body and sets the two views. On top of it, a second method takes a kind title and a status phrase and passes the title plus the concatenation as the body. The three kind titles and three status phrases become private constants at the top of the class, each written once. After that, each case is one call and its `break`. Codes 1 and 11 call the plain method with their phrase twice. Codes 2 to 10 call the registration method with a kind constant and a status constant.

I considered two other shapes that the code invites, and I am rejecting both. The first is to replace the switch with a map from code to a title/body pair. That would change the null case. A string switch on a null `type` throws a NullPointerException, and the comment above the switch documents exactly that. A `HashMap` lookup with a null key would quietly return nothing instead. The second is to parse the code as an integer and compute the kind and status with division and remainder. That would start accepting strings like "02" that the exact-string switch ignores today, and non-numeric codes would throw NumberFormatException instead of being skipped. Keeping the switch avoids both changes: it matches the same exact strings, it fails the same way on null, and it falls through silently for anything else.

The comments inside the switch need checking. "Codes 2–4 cover will registration…", the 5–7 and 8–10 grouping comments, and the code 11 comment all describe which code means what. That does not change, so they stay true. The comment that codes outside "1" to "11" set neither `tv_name` nor `tv_content` also stays true, because there is still no default branch. The class header says the type code picks a fixed title and body. That is still right, but I will extend it to say that the registration bodies are built from the title plus a status phrase, so a reader is not surprised to find no full body literals for those codes.

I must check the concatenations character by character, because the visible text has to stay identical. 遗嘱登记 plus 审核通过 gives 遗嘱登记审核通过, the old literal for "2". 遗赠登记 plus 审核未通过 gives 遗赠登记审核未通过, the old literal for "6". 遗赠抚养登记 plus 生效通知 gives 遗赠抚养登记生效通知, the old literal for "10". The other six combinations match their old literals in the same way. Both old and new code pass plain `String` values to `setText`, so no other differences arise.

Two concrete rows show the behaviour. An item with type "6" and some creation date currently gets that date in `tv_time`, 遗赠登记 in `tv_name` and 遗赠登记审核未通过 in `tv_content`. Afterwards it gets exactly the same three values. The title now comes from `TITLE_BEQUEST` and the body is built as `TITLE_BEQUEST + STATUS_REJECTED`. An item with type "12" currently gets only its date in `tv_time`, and whatever the recycled view held before stays in the other two views. That is also unchanged, since no case matches.

Nothing outside the class needs to move. The adapter is built in the message fragment with `R.layout.msg_list_item` and an empty list. The constructor signature and the generic parameters stay as they are, and the new members are private. The view ids used are the same three as before.

A test should bind a row for each code from "1" to "11" and assert the exact `tv_name` and `tv_content` strings. That pins the concatenated bodies against the old literals, so a future edit to a constant cannot silently change several messages at once. It should also bind an unknown code and check that only `tv_time` is written, and it should confirm that a null type still throws.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the message list from a MsgBean entry. The date always goes into tv_time. The
- * numeric type code picks a fixed title and body.
+ * numeric type code picks a fixed title and body; for the will, bequest and bequest-with-support
+ * registration codes the body is the registration title followed by a status phrase.
  */
 package com.example.guominyizhuapp.fragment.msg.adapter;
 
@@ -12,8 +13,27 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgBean.DataListBean,BaseViewHolder> {
+    // Titles of the three registration kinds; each is also the start of its message body.
+    private static final String TITLE_WILL = "遗嘱登记";
+    private static final String TITLE_BEQUEST = "遗赠登记";
+    private static final String TITLE_BEQUEST_SUPPORT = "遗赠抚养登记";
+    // Status phrases appended to a registration title to form the body.
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REJECTED = "审核未通过";
+    private static final String STATUS_EFFECTIVE = "生效通知";
+
     public MsgListAdapter(int layoutResId, List<MsgBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    private void showMessage(BaseViewHolder helper, String title, String content) {
+        helper.setText(R.id.tv_name,title);
+        helper.setText(R.id.tv_content,content);
+    }
+
+    // Registration notices use the kind as title and the kind followed by the status as body.
+    private void showRegistration(BaseViewHolder helper, String title, String status) {
+        showMessage(helper,title,title + status);
     }
 
     @Override
@@ -24,53 +44,42 @@
         // Codes outside "1" to "11" set neither tv_name nor tv_content.
         switch (type){
             case "1":
-                helper.setText(R.id.tv_name,"系统消息");
-                helper.setText(R.id.tv_content,"系统消息");
+                showMessage(helper,"系统消息","系统消息");
                 break;
             // Codes 2–4 cover will registration: approved, rejected and in-effect notice.
             case "2":
-                helper.setText(R.id.tv_name,"遗嘱登记");
-                helper.setText(R.id.tv_content,"遗嘱登记审核通过");
+                showRegistration(helper,TITLE_WILL,STATUS_APPROVED);
                 break;
             case "3":
-                helper.setText(R.id.tv_name,"遗嘱登记");
-                helper.setText(R.id.tv_content,"遗嘱登记审核未通过");
+                showRegistration(helper,TITLE_WILL,STATUS_REJECTED);
                 break;
             case "4":
-                helper.setText(R.id.tv_name,"遗嘱登记");
-                helper.setText(R.id.tv_content,"遗嘱登记生效通知");
+                showRegistration(helper,TITLE_WILL,STATUS_EFFECTIVE);
                 break;
             // Codes 5–7 follow the same approved/rejected/effective pattern for bequest
             // registration.
             case "5":
-                helper.setText(R.id.tv_name,"遗赠登记");
-                helper.setText(R.id.tv_content,"遗赠登记审核通过");
+                showRegistration(helper,TITLE_BEQUEST,STATUS_APPROVED);
                 break;
             case "6":
-                helper.setText(R.id.tv_name,"遗赠登记");
-                helper.setText(R.id.tv_content,"遗赠登记审核未通过");
+                showRegistration(helper,TITLE_BEQUEST,STATUS_REJECTED);
                 break;
             case "7":
-                helper.setText(R.id.tv_name,"遗赠登记");
-                helper.setText(R.id.tv_content,"遗赠登记生效通知");
+                showRegistration(helper,TITLE_BEQUEST,STATUS_EFFECTIVE);
                 break;
             // Codes 8–10 follow the same pattern for bequest-with-support registration.
             case "8":
-                helper.setText(R.id.tv_name,"遗赠抚养登记");
-                helper.setText(R.id.tv_content,"遗赠抚养登记审核通过");
+                showRegistration(helper,TITLE_BEQUEST_SUPPORT,STATUS_APPROVED);
                 break;
             case "9":
-                helper.setText(R.id.tv_name,"遗赠抚养登记");
-                helper.setText(R.id.tv_content,"遗赠抚养登记审核未通过");
+                showRegistration(helper,TITLE_BEQUEST_SUPPORT,STATUS_REJECTED);
                 break;
             case "10":
-                helper.setText(R.id.tv_name,"遗赠抚养登记");
-                helper.setText(R.id.tv_content,"遗赠抚养登记生效通知");
+                showRegistration(helper,TITLE_BEQUEST_SUPPORT,STATUS_EFFECTIVE);
                 break;
             // Code 11 is the membership-expiry notice, with the same text as both title and body.
             case "11":
-                helper.setText(R.id.tv_name,"会员到期通知");
-                helper.setText(R.id.tv_content,"会员到期通知");
+                showMessage(helper,"会员到期通知","会员到期通知");
                 break;
         }
     }
